The ad gate tests can pass while the gates misbehave. When the networks are checked in turn, the rewarded step clicks whichever alert dialog was shown last. That may be a stale dialog from an earlier network, so a network that never asks first, or opens early, goes unnoticed. The counter is reset the moment the expected count is reached, so a late second call can count toward the next network. The offline case claims there is no dialog and no second call but checks neither. Each gate should be shown to open exactly once, after its own dialog.

The test class drives AdsLoaded through each network and uses a shared AtomicInteger, runs, as the listener's counter. Its header promises to see each full-screen gate open exactly when expected. The helpers only check that a count is eventually reached, which is much weaker than that.

Start with passGates. It calls interloaded, waits until runs is 1, calls rewardeLoaded and then clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). It waits until runs is 2 and sets runs back to 0. The loop in the stand-in test calls this once per network on a freshly built MainActivity3.

Two things go wrong there. First, getLatestAlertDialog returns the last alert dialog shown anywhere in the test, not one shown by this call. Take the loop's second row, "appodeal". If its rewarded path never shows a dialog, the lookup hands back the dialog that the "Yandex" row already showed and answered, and the test clicks that. The click probably still reaches the old listener. Or the appodeal path might call the listener at once with no dialog, so runs reaches 2 before the click. In both cases waitFor(runs == 2) is satisfied and the row passes. The comment above the click says only the positive button goes on to the ad, but nothing checks that the gate stayed shut until then.

Second, runs.set(0) happens as soon as the count reaches 2. Suppose the Yandex interstitial calls the listener twice and the second call arrives after the reset. That call bumps runs to 1 during the appodeal row, and waitFor(runs == 1) is met by a call appodeal never made. The reset that is meant to isolate networks instead carries stray calls from one row to the next.

The offline part of gatesOpenOnceWhenOfflineUnknownOrFailing has a similar gap. Its comment says both gates open with no dialog and no wait, and it asserts runs is 2 right after the calls. Nothing checks that no dialog appeared, and nothing checks that a third call does not arrive once the looper runs. The admob test likewise stops at runs reaching 1, so a failure callback that fires twice would pass. Only the yandex tail of the unknown test shows the right pattern. It idles the main looper for five seconds and asserts the count is still 5.

I want one pattern for all of these. A small helper runs the main looper for a fixed quiet period and asserts runs has not moved. I keep the period as a Duration constant of five seconds, the length the yandex check already uses, so the existing tail can call the helper unchanged in meaning. I call it after every waitFor that marks a gate opening, and after the offline pair: the interstitial and rewarded counts in passGates, the admob failure, the online unknown interstitial and the yandex failure. Only after both counts in passGates are proven final does runs go back to 0. Any late call then fails the network that made it rather than leaking into the next one.

For the rewarded gate I write a second helper that takes the count expected before the click. It records the latest alert dialog, calls rewardeLoaded and fetches the latest dialog again. It then asserts that the new one is not null, is not the same object as before, and is showing. It also asserts runs still equals the given count, and only then clicks that exact dialog's positive button. It returns the dialog so passGates can check that dialog was dismissed after the gate opened. The unknown test already checks dismissal through ShadowDialog.getLatestDialog() after two seconds. In passGates the check comes after waitFor and the quiet period, which together allow more than that. Taking the previous dialog before the call, rather than clearing Robolectric's record, keeps the check local and touches no shared shadow state. assertNotSame with a null previous value still passes when a dialog does appear, so the first rewarded call in a test works too.

I considered only asserting that the dialog is showing. A stale dialog that was never dismissed would still pass that check, so identity against the previous dialog is what pins down "this call showed a dialog". I also considered testing the negative button, but the current lines say nothing about what it should do, so I leave it alone.

In the offline section I take the latest alert dialog before switching connected off. After the two calls and the existing assertEquals(2, ...), I assert the latest dialog is still the same object, which pins down "no dialog". I then run the quiet period and assert runs stays at 2, which pins down "no second call". The comment gains a clause saying nothing more follows. The online unknown steps get the quiet check after reaching 3 and use the rewarded helper with 3. The existing two-second idle, the assertEquals(4, ...) and the dismissal check stay as they are.

Walk the values through once. For a correct stand-in network, passGates sees runs go 0 to 1 on the interstitial and stay at 1 over five seconds. The rewarded helper then sees a new, showing dialog with runs still 1, clicks it, and runs goes to 2 and stays there. The dialog ends up dismissed and runs resets to 0, the same outcome the present lines reach. For a network whose rewarded path skips the dialog and calls the listener directly, the present lines click the earlier row's dialog and reach 2, so the row passes. Under the new lines the helper finds the same dialog object as before and fails at assertNotSame.

Every existing assertion stays: the banner and native texts, the AdView check, the counts 1 through 5, the two-second dismissal check and the final assertEquals(5, ...). That last one now sits inside the helper, with the same five-second idle before it. New imports are needed for assertNotNull, assertNotSame and assertSame, placed alphabetically with the other static Assert imports. AlertDialog, Duration, Looper and shadowOf are already imported. The field comment about passGates resetting runs after each network stays true, since the reset remains at the end of passGates.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,12 @@
 /** AdsLoaded routes each kind of ad to the network that the config names. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /**
+     * How long the main looper runs after a gate opens to prove that the listener is not called
+     * again.
+     */
+    private static final Duration QUIET = Duration.ofSeconds(5);
+
     /**
      * Shared across calls within a test; passGates resets it to zero after each network.
      */
@@ -74,11 +83,38 @@
     private void passGates() {
         AdsLoaded.interloaded(screen, listener);
         TestSupport.waitFor(() -> runs.get() == 1);
+        assertStaysAt(1);
+        AlertDialog dialog = openRewarded(1);
+        TestSupport.waitFor(() -> runs.get() == 2);
+        assertStaysAt(2);
+        assertFalse(dialog.isShowing());
+        // Reset only once both counts are proven final, so no late call can leak into the next
+        // network's run.
+        runs.set(0);
+    }
+
+    /**
+     * Asks for a rewarded ad and clicks the positive button of the dialog that this call shows.
+     * Fails if no new dialog appears, or if the gate opens before the button is clicked.
+     */
+    private AlertDialog openRewarded(int before) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         AdsLoaded.rewardeLoaded(screen, listener);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier network or call must not stand in for this one.
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(before, runs.get());
         // The rewarded gate shows a dialog first; only its positive button goes on to the ad.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> runs.get() == 2);
-        runs.set(0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Runs the main looper for a while and checks that the listener was not called again. */
+    private void assertStaysAt(int count) {
+        shadowOf(Looper.getMainLooper()).idleFor(QUIET);
+        assertEquals(count, runs.get());
     }
 
     @Test
@@ -106,23 +142,27 @@
         assertTrue(((ViewGroup) screen.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
         AdsLoaded.interloaded(screen, listener);
         TestSupport.waitFor(() -> runs.get() == 1);
+        assertStaysAt(1);
     }
 
     @Test
     public void gatesOpenOnceWhenOfflineUnknownOrFailing() {
         useNetwork("unknown");
         // Offline, both gates open at once with no dialog and no wait, so runs is already 2 when
-        // the calls return.
+        // the calls return, and nothing more follows.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         SplashActivity.connected = false;
         AdsLoaded.interloaded(screen, listener);
         AdsLoaded.rewardeLoaded(screen, listener);
         assertEquals(2, runs.get());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertStaysAt(2);
 
         SplashActivity.connected = true;
         AdsLoaded.interloaded(screen, listener);
         TestSupport.waitFor(() -> runs.get() == 3);
-        AdsLoaded.rewardeLoaded(screen, listener);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertStaysAt(3);
+        openRewarded(3);
         // Two seconds of looper time let the dialog close after the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(4, runs.get());
@@ -132,7 +172,6 @@
         AdsLoaded.interloaded(screen, listener);
         TestSupport.waitFor(() -> runs.get() == 5);
         // Five more seconds pass to prove that no second call follows the failed yandex load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(5, runs.get());
+        assertStaysAt(5);
     }
 }
